Every frame card in the frame picker shows a spinning progress bar that never goes away. The item layout has a progress bar, but the adapter looks it up and then ignores it. The spinner keeps turning over the card after the remote frame has arrived, and also when the download fails. Users cannot tell a finished card from one that is still loading. Each card's progress bar should be visible while its remote frame is loading and hidden once that load finishes, whether it succeeds or fails. It should also be correct on recycled cards.

The frame picker inflates a card layout for each of its eight positions. In `FrameViewHolder` the constructor finds the card view and the image view and stores them in fields. It also calls `itemView.findViewById(R.id.progressBar1)`, but the result goes into a local variable that falls out of scope at the end of the constructor. Nothing else in the adapter touches that progress bar. Its visibility is therefore whatever the layout declares. Since the layout includes a progress bar inside the frame card, it is probably meant to be visible while the image loads, so it spins on every card forever.

Binding currently builds a Glide request for the remote gif at the index of the position. It attaches the bundled default frame as a thumbnail and calls `into(viewHolder.imageView)`. No request listener is attached, so the adapter never learns when the full image is ready or when the load fails. That missing signal is the real cause. Even if the holder kept a reference to the progress bar, nothing would hide it.

Take position 3 as an example. Today the card shows the default drawable as a thumbnail, then the remote `ic_frame_3.gif` replaces it once downloaded, and the spinner keeps turning the whole time and after. If the device is offline, the request fails, and the card looks exactly like one that is still downloading. After the fix, position 3 binds with its spinner set to `View.VISIBLE`. When Glide reports the resource ready, or reports a failure, the spinner becomes `View.GONE`. The image handling stays as it is.

The fix has three parts. First, the view holder keeps the progress bar as a public field alongside `cardView` and `imageView`, instead of a discarded local. Second, binding sets the progress bar visible before starting the load. Third, a request listener on the main request hides it on either outcome. The listener is a small named inner class of the adapter, holding the progress bar it controls. Binding stays readable that way, and a test can construct it directly and drive its callbacks without a real network load. An anonymous class would also work, but it would capture the whole holder and bury two callbacks in the middle of `onBindViewHolder`.

Both callbacks return false. Returning true from `onResourceReady` would tell Glide that the listener has already put the resource into the target. The image would then never be set. Returning true from `onLoadFailed` would likewise suppress Glide's own failure handling on the target. The listener only observes and toggles visibility, so Glide keeps doing exactly what it does today with the image view.

Recycling is the main edge case. A card that finished loading frame 0 has its progress bar set to `GONE`. If the RecyclerView reuses that holder for frame 6, the spinner would stay hidden during frame 6's load unless binding resets it. That is why binding explicitly sets `View.VISIBLE` before building the request, rather than relying on the layout's initial state.

The other recycling concern is stale callbacks. The listener for the earlier request holds the same progress bar. However, `into(viewHolder.imageView)` on the new request clears the previous request on that target first. A cleared request does not deliver its result, so an old load cannot hide the spinner of the new one. Both listeners would set the same visibility, so an ordering surprise could hide the spinner of a load that is still in progress.

I attach the listener to the main request, not the thumbnail. The thumbnail is the bundled default drawable and resolves almost immediately. If its completion hid the spinner, the indicator would vanish before the remote frame had even started to arrive, which is the case the spinner exists for. A listener on the outer builder is notified only for the full request, so the spinner tracks the remote gif.

Glide delivers request listener callbacks on the main thread. Calling `setVisibility` directly from them is safe, with no posting to a handler. The thumbnail call keeps its existing form of being invoked on `requestBuilder` and discarding the return value. The new `listener` call follows the same style, since both configure the builder in place before `into`.

The imports grow by four Glide types: `RequestListener`, `Target`, `DataSource` and `GlideException`. All of them belong to the library the file already uses for loading. The holder's comment about caching the card and image views becomes incomplete once it also caches the progress bar, so I update it. The file's header comment describes what each card does, so I add a sentence saying when the progress bar shows.

For callers, nothing they reach changes shape. `FrameAdapter` keeps its public `host` field and its constructor. `FrameClickListener` still receives the adapter and the position. `rvForTemplateList`, `framePath` and the back button are untouched. `FrameViewHolder` gains one public field, which is additive. The item count stays at eight and the remote address pattern stays the same.

A test should pin down the visible behaviour. After binding a holder, its `progressBar` is `VISIBLE`. Invoking the listener's `onResourceReady` makes it `GONE` and returns false. Invoking `onLoadFailed` with a null exception also makes it `GONE` and returns false. Binding the same holder again after it was hidden makes it `VISIBLE` again, which covers the recycled-card case.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of eight frame previews. Glide loads each preview from a
  * remote address numbered by its position, with a bundled default drawable as a thumbnail. Tapping
  * a card passes the adapter and position to FrameClickListener, and the back icon goes to
- * BackClickListener.
+ * BackClickListener. Each card's progress bar shows while its remote frame is loading and hides
+ * once that load succeeds or fails.
  */
 package com.zalmenia.invitationvideomaker.Invitation_MBit.Activity;
 
@@ -22,6 +23,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.zalmenia.invitationvideomaker.R;
 
@@ -78,11 +83,18 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final FrameViewHolder viewHolder = (FrameViewHolder) holder;
 
+            // A recycled card may have hidden its progress bar for an earlier frame, so show it
+            // again before the new load starts.
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+
             // The remote file index equals the adapter position, so positions 0–7 load frames 0–7.
             RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load("http://frames.example/test/ic_frame/ic_frame_" + position + ".gif");
             // The bundled default frame shows as a thumbnail until the remote image finishes
             // loading.
             requestBuilder.thumbnail(Glide.with(activity).load(Integer.valueOf(R.drawable.invitation_frame_default)));
+            // The listener watches only the remote frame, so the quick thumbnail does not hide the
+            // progress bar early.
+            requestBuilder.listener(new FrameLoadListener(viewHolder.progressBar));
             requestBuilder.into(viewHolder.imageView);
 
             // A per-position description lets accessibility services announce each card.
@@ -98,20 +110,49 @@
             return 8;
         }
 
+        /**
+         * Hides a card's progress bar once Glide finishes the remote frame, whether it loaded or
+         * failed. Returning false leaves Glide to set the image or handle the failure as usual.
+         */
+        class FrameLoadListener implements RequestListener<Drawable> {
+
+            private final ProgressBar progressBar;
+
+            FrameLoadListener(ProgressBar progressBar) {
+                this.progressBar = progressBar;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }
+
         class FrameViewHolder extends RecyclerView.ViewHolder {
 
             public CardView cardView;
             public ImageView imageView;
+            public ProgressBar progressBar;
 
 
             /**
-             * Caches the card and image views so that binding does not search the item tree again.
+             * Caches the card, image and progress views so that binding does not search the item
+             * tree again.
              */
             public FrameViewHolder(View itemView) {
                 super(itemView);
                 cardView = itemView.findViewById(R.id.cardViewHome);
                 imageView = itemView.findViewById(R.id.iv_image);
-                ProgressBar progressBar = itemView.findViewById(R.id.progressBar1);
+                progressBar = itemView.findViewById(R.id.progressBar1);
 
             }
         }
